Several helpers in the Mine tab tests fail badly when the app or the local server misbehaves. Waiting for a created order never ends if no usable order comes back, and a refused order does not say which product was refused or with what code. Reading the avatar, finding a row and confirming the account deletion end in bare cast, null or lookup exceptions. Each of these should end the test with a message saying what was expected and what was missing. What the tests check when everything works must stay the same.

The worst case is in `paid`. It starts `order` as an empty string, asks for an order through `postAliPayCreate`, and then runs the looper 50 ms at a time for as long as `order` is empty. Nothing bounds that loop. If neither callback arrives, the test never finishes, and a stuck build says nothing about the order request that caused it.

The same loop hides a second fault. An empty string means that no reply has come yet, but a reply whose `orderStr` is empty leaves `order` just as it was. With `paid("vip-month")` and such a reply, the present code spins forever although the server has already answered. In the new code the data callback checks for this and throws "The order for vip-month came back empty". `onFailCallBack` already throws from a callback, so this follows the way the helper reports failure today. I also make the failure message more useful. A refusal with code 401 and message "expired" gives only "expired" now, and will give "No order for vip-month: code 401, expired".

For the missing reply I want a limit in real time, not a number of loop turns. The order request probably goes over HTTP to the local server, while `phone.run(50)` probably advances Robolectric's own clock. A count of turns could therefore run out before a healthy server has answered. I measure with `System.nanoTime()` and give up after 30 seconds, which is generous for a local reply. The loop condition still looks at `order` first, so an order that arrives during the last run of the looper is accepted even if the limit has just passed. The time is checked between runs, so the limit cannot interrupt a single `phone.run` call that blocks by itself.

`avatar` has several ways to fail without a clear explanation. It casts `phone.top` to `MainActivity`, takes the first `MineFragment` with `first`, and hands the drawable straight to `shadowOf`. If the fragment is absent, the error only says that no element matches a predicate, and if the image has no drawable, the failure comes from a null further on. I split the chain so that each step names its own problem: which activity is on top, which fragments are present, or that `iv_item_img` has no drawable. The resource id returned on success is still `createdFromResId` of the same drawable.

`row` climbs from the title's view until it meets a view whose parent is a `RecyclerView`. The step `it.parent as View` assumes that such a parent always exists. For a title shown in a plain layout, the climb reaches the window's root, whose parent is not a `View`, and the cast throws an exception that never mentions the title. With `as? View` the sequence ends there instead, and `firstOrNull` lets me throw an error that quotes the title. For a title inside a list the climb visits the same views and stops at the same one.

The `confirm` lambda presses `tv_logout` and then looks for `tv_ok_btn` in the newest window root. If no dialog opens, that root is probably the activity's own window, the lookup gives null, and `performClick` fails with a null pointer. I check the button before pressing it and include `phone.texts()` in the message, since the texts on screen are the best clue to what happened instead. Both presses and both 600 ms runs remain in the same order.

I considered putting a time limit on the whole test class. That would stop the hang, but it would not say which order was missing, and it would do nothing for the other three helpers. I also prefer throwing `AssertionError` to returning null or a default value, because a default resource id would turn a missing screen into a misleading comparison of numbers.

The existing tests already cover the successful paths, and they should pass with their assertions untouched. The new failure branches can be tried by hand, for example by asking `row` for a title outside any list and checking that the message quotes it. I do not add permanent tests for them, since they only describe how a broken run is reported.

@@ -107,8 +107,16 @@
      * Returns the resource id the avatar drawable was built from, so tests compare it directly
      * with mipmap ids.
      */
-    private fun avatar() = shadowOf((phone.top as MainActivity).supportFragmentManager.fragments.first { it is MineFragment }
-        .requireView().findViewById<ImageView>(R.id.iv_item_img).drawable).createdFromResId
+    private fun avatar(): Int {
+        val top = phone.top
+        val main = top as? MainActivity ?: throw AssertionError("The avatar needs MainActivity on top, but found $top")
+        val fragments = main.supportFragmentManager.fragments
+        val mine = fragments.firstOrNull { it is MineFragment }
+            ?: throw AssertionError("MainActivity has no MineFragment, only $fragments")
+        val drawable = mine.requireView().findViewById<ImageView>(R.id.iv_item_img)?.drawable
+            ?: throw AssertionError("MineFragment shows no drawable in iv_item_img")
+        return shadowOf(drawable).createdFromResId
+    }
 
     /** The server pays an order of [productId] for the logged-in user. */
     private fun paid(productId: String) {
@@ -116,14 +124,22 @@
         var order = ""
         UserRequestUtils.getInstance().postAliPayCreate(productId, object : UserRequestCallback {
             override fun onSuccessCallBack(token: String) {}
-            override fun onFailCallBack(code: Int, message: String) = throw AssertionError(message)
+            override fun onFailCallBack(code: Int, message: String) =
+                throw AssertionError("No order for $productId: code $code, $message")
         }, object : UserDataRequestCallback<AliPayCreateBean> {
             override fun onDataCallBack(data: AliPayCreateBean) {
                 order = data.orderStr
+                // An empty order would look like a missing reply to the loop below.
+                if (order.isEmpty()) throw AssertionError("The order for $productId came back empty")
             }
         })
-        // Runs the looper 50 ms at a time until the create-order reply has arrived.
-        while (order.isEmpty()) phone.run(50)
+        // Runs the looper 50 ms at a time until the create-order reply has arrived. The limit is in
+        // real time, because the server does not follow the looper's clock.
+        val start = System.nanoTime()
+        while (order.isEmpty()) {
+            if (System.nanoTime() - start > 30_000_000_000L) throw AssertionError("No reply to the order for $productId within 30 s")
+            phone.run(50)
+        }
         // The order string from the server is marked paid, and refreshable() lets the next visit
         // to the Mine tab fetch the new VIP state.
         PaidOrders.markPaid(order)
@@ -141,9 +157,11 @@
 
     /**
      * Walks up the parents from the view showing the title to the view whose parent is the
-     * RecyclerView, which is the whole row.
+     * RecyclerView, which is the whole row. A title outside any RecyclerView fails the test.
      */
-    private fun row(title: String): View = generateSequence(phone.find(title) as View) { it.parent as View }.first { it.parent is RecyclerView }
+    private fun row(title: String): View = generateSequence(phone.find(title) as View) { it.parent as? View }
+        .firstOrNull { it.parent is RecyclerView }
+        ?: throw AssertionError("\"$title\" is not inside a row of a RecyclerView")
 
     private fun dp(value: Float) = DeviceTool.dipToPX(phone.app, value)
 
@@ -274,7 +292,13 @@
         AppBean.userAuthorization = "expired"
         // Presses logout, then the OK button of the dialog, which is the newest window root. The
         // looper runs after each press.
-        val confirm = { phone.top.findViewById<View>(R.id.tv_logout).performClick(); phone.run(600).roots().last().findViewById<View>(R.id.tv_ok_btn).performClick(); phone.run(600) }
+        val confirm = {
+            phone.top.findViewById<View>(R.id.tv_logout).performClick()
+            val ok = phone.run(600).roots().last().findViewById<View>(R.id.tv_ok_btn)
+                ?: throw AssertionError("Pressing tv_logout opened no dialog with tv_ok_btn; the screen shows ${phone.texts()}")
+            ok.performClick()
+            phone.run(600)
+        }
         confirm()
         assertEquals(text(R.string.login_state_invalid), phone.toast())
         assertTrue(phone.top is LogoutActivity)
